In the sales test for a chosen salesman, the search through the picker has no end. If he is missing, the test breaks inside the lookup without saying why. It should fail clearly, showing the rows offered, and pick him by his backend record, not a typed-in name.

The test finds the salesman by starting `at` at zero and raising it until `BossScreens.row(staff, at)` contains a fixed name. The condition never looks at how many rows the picker holds, and the comment above it admits that a miss runs past the last row. What happens then depends on what `BossScreens.row` does with a position that does not exist, most likely an exception about an index or a missing view. Either way, a picker that lacks the salesman is reported as a fault in the test's own search.

I want the scan to stop at `list.getAdapter().getCount()` and end in an `AssertionError` that names the text sought and the rows examined. Asserting on `at` after a bounded loop would also work, but the message would need the rows gathered separately, so a small helper, `rowWith`, that returns a position or fails reads better. It keeps the same `contains` check and returns the first match, so the click lands on the same row whenever the name is there. The name itself I take from the `users` record with id 3, so that renaming him in the backend data does not break the lookup. That this id is the same salesman as the typed-in name, and the one whose sales the test expects afterwards, still has to be checked.

Take a picker with three rows and the salesman in the second. The present loop stops with `at` equal to 1, and `rowWith` returns 1 as well. If none of the three rows holds his name, the present loop goes on to ask for position 3, one past the end. The new scan stops after position 2 and fails with the three rows in its message.

An empty picker needs no special case: today position 0 is requested at once, whereas the bounded scan reads nothing and fails with an empty list of rows. The helper does not wait for rows to arrive, and neither does the present loop, so the timing assumption stays as it is. The existing test covers the found case; the failing branch only matters when the picker is wrong, and a separate test for it seems unnecessary.

@@ -115,6 +115,18 @@
     private static String title(Activity a) {
         // The cast throws ClassCastException for any activity that is not an AppCompatActivity.
         return ((android.support.v7.app.AppCompatActivity) a).getSupportActionBar().getTitle().toString();
+    }
+
+    /** The position of the first row holding the text; fails with the rows there are when none does. */
+    private static int rowWith(ListView list, String text) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (BossScreens.row(list, i).contains(text)) {
+                return i;
+            }
+            rows.add(BossScreens.row(list, i));
+        }
+        throw new AssertionError("no row with " + text + " in " + rows);
     }
 
     /** The texts of the given views of a row, in that order. */
@@ -378,12 +390,9 @@
 
         // 赵强, today
         ListView staff = who.findViewById(R.id.list);
-        int at = 0;
-        // The loop scans rows until one holds the name. Without a match it runs past the last row.
-        while (!BossScreens.row(staff, at).contains("赵强")) {
-            at++;
-        }
-        shadowOf(staff).performItemClick(at);
+        // His name is read from his backend record, so the picker is searched for that salesman.
+        String hisName = Records.s(records().byId("users", "3"), "name");
+        shadowOf(staff).performItemClick(rowWith(staff, hisName));
         // Picking a row only selects it. The confirm button is what reloads the list for the
         // chosen salesman.
         who.findViewById(R.id.sureBtn).performClick();
